Binding an order equipment catalog row repeats the same find-and-check steps for each of its four text views and reaches the failure code through a labelled break. Make the lookup logic simpler to read and extend, while keeping lookup order, exceptions and message text exactly as today.

bind handles tv_name, tv_marking, tv_rest and tv_request with the same five lines each: store the id, look the view up, compare with null, leave the labelled block. The shared id variable exists only so that the code after the block can tell which lookup failed. Every new column means another copy of those lines, and if someone forgets to reassign id, the lookup returns the previous column's view again. The label missingId and the string missingId also share a name for two different things, which makes the failure path harder to follow than it needs to be.

I move the lookup together with its failure into one private static method, findRequiredTextView, which returns the view or throws. The id becomes a parameter, so it cannot drift from the view being looked up, and both the label and the mutable variable go away. Collecting all four views first and checking them afterwards would still need a way to map a null back to its id, so that gains little. All four views are AppCompatTextView, so the method can return that type directly and needs no type parameter.

Take a row whose tv_rest is absent. Today id holds R.id.tv_rest at the break, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the new lines the third call throws the same exception with the same text, and tv_request is still never looked up. For a complete row, both forms pass the same four views to the constructor in the same order.

The cast to LinearLayout stays after the lookups, so a root of another type that also lacks a view still fails with the NullPointerException first. The only difference I expect is one more frame in the stack trace. A test should bind a complete row and check each field, then drop one view at a time and check the resource name in the message; with two views missing, the earlier one must be named.

@@ -69,36 +69,24 @@
 
   @NonNull
   public static ListItemOrderEquipmentCatalogLineBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvName = findRequiredTextView(rootView, R.id.tv_name);
+    AppCompatTextView tvMarking = findRequiredTextView(rootView, R.id.tv_marking);
+    AppCompatTextView tvRest = findRequiredTextView(rootView, R.id.tv_rest);
+    AppCompatTextView tvRequest = findRequiredTextView(rootView, R.id.tv_request);
 
-      id = R.id.tv_marking;
-      AppCompatTextView tvMarking = ViewBindings.findChildViewById(rootView, id);
-      if (tvMarking == null) {
-        break missingId;
-      }
+    // Field order matches the lookup order. The LinearLayout cast throws ClassCastException if
+    // the layout root has another type.
+    return new ListItemOrderEquipmentCatalogLineBinding((LinearLayout) rootView, tvName, tvMarking, tvRest, tvRequest);
+  }
 
-      id = R.id.tv_rest;
-      AppCompatTextView tvRest = ViewBindings.findChildViewById(rootView, id);
-      if (tvRest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_request;
-      AppCompatTextView tvRequest = ViewBindings.findChildViewById(rootView, id);
-      if (tvRequest == null) {
-        break missingId;
-      }
-
-      // Field order matches the lookup order. The LinearLayout cast throws ClassCastException if
-      // the layout root has another type.
-      return new ListItemOrderEquipmentCatalogLineBinding((LinearLayout) rootView, tvName, tvMarking, tvRest, tvRequest);
+  /**
+   * Returns the text view with the given id, or throws with its resource name if it is missing.
+   */
+  @NonNull
+  private static AppCompatTextView findRequiredTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
